When someone has scrolled away from the end of the conversation feed and new messages arrive, the feed stays where it is. It gives no way back to the latest message and no sign of how many came in.

Let callers optionally supply their own "back to latest" control. It should sit at the bottom centre of the feed, only while loaded content is scrolled away from its end. It should receive the number of text and server messages that arrived since the user was last at the end, plus an action that scrolls there. This must work for thread and non-thread feeds. Callers that supply nothing see no change.

The feed already knows whether the user is at the end, but it does only two things with that knowledge. Inside the effect that collects the scroll state, it calls `animateScrollToItem` when several conditions hold together, and it reports the boolean through `isAtBottom`. If `isScrolledToEnd` is false, no scroll happens and the caller only learns `false`. A reader who is far up in the history therefore gets no help from this composable, however many messages arrive.

A caller could draw a button from the `isAtBottom` value, but it could not easily fill in the rest. The scroll target depends on the source: it is index 0 for reversed lists and the last index for `FeedItemSource.Thread`. The number of new messages is harder still, because it needs a reference point taken at the moment the user leaves the end. Both facts belong to the feed, so I want the feed to supply them.

Appearance is a different matter. The control needs a label, probably a translated one, and perhaps a badge, and I have no basis for choosing those here. I therefore add an optional composable slot, `scrollToEndContent`, which receives a count and a click action. It is the last parameter of `FeedList` and defaults to null, so existing calls keep compiling and draw nothing extra.

The definition of "at the end" must not exist twice. Today the check and the scroll target are written inline in the effect. I move them into `isScrolledToEnd` and `endIndex`, with the same comparisons, and use both from the effect and from the new overlay. The effect's own conditions, `!listState.isScrollInProgress && firstItemChanged && sizeDiff`, stay as they are, and so does the call to `isAtBottom`. `isThread` moves up into the body of `FeedList`, because two places now need it.

For the count, the obvious shortcut is to compare `dataCount` with an earlier size. That would be wrong in a paged list, because loading older history also makes the list grow. A user scrolling upwards would see "new" messages that are in fact old ones. I remember the id of the newest message instead, and count the messages that lie between the end of the list and that id. Older items sit on the other side of the remembered message, so they never enter the count.

Take a reversed feed whose newest message is "m20", with the user at `firstVisibleItemIndex` 12. Two messages and a date row arrive, so the head of the list reads "m22", a date, "m21", "m20". Under the present lines the check is 12 <= 1 or a slightly higher index after the insertion, which is false, so nothing scrolls and only `isAtBottom(false)` is available to the caller. Under the new lines the walk from index 0 counts "m22", skips the date, counts "m21" and stops at "m20". The slot receives 2, and its action scrolls to index 0.

For a thread with `dataCount` 10 and a last visible index of 4, the bound is 8, so the list is not at its end. The slot is shown, and its action scrolls to index 9. The walk runs from index 9 downwards here, because the newest reply sits at the bottom of a top-down list. `itemFromEnd` hides this difference from the two functions that walk the list. Threads gain the most from this, since `firstItemId` comes from index 0, which is the top of a thread, and a reply at the tail does not change it.

Only `ConversationTextMessageViewItem` and `ConversationServerViewItem` count as messages. A typing placeholder, a date or a new-items line is not something that the user would call a new message. The remembered id also has to come from a real message for another reason: a typing row at the end probably disappears again soon, and a reference point that vanishes would make the count useless.

Loading and error placeholders need care. If one of them sits between the end of the list and the nearest message, the feed does not know what the newest message is. In that case `newestMessageId` returns null and the remembered id is left alone. The count likewise returns 0 as soon as it meets a placeholder, because a number that is only partly known would mislead. It also returns 0 when the remembered message is absent, for example after a deletion. So 0 means that no new messages are known, and the control can still offer the way back.

The remembered id is updated whenever the list is at its end, and also once when nothing has been remembered yet. The second case matters for a thread that opens at the top: without it, a user who never reaches the end would always get 0. With it, the replies present at the first load are the baseline and later ones are counted. I keep the id in `rememberSaveable`, so a configuration change does not reset the count while the same messages are still loaded.

I accept one small inaccuracy. The end check allows a margin of one row, so a single message that arrives while the list is within that margin counts as seen even if it is just off screen. A stricter check for the overlay alone would let the control appear while `isAtBottom` reports true. Agreement between the two seems more valuable to me than an exact count in that one row.

The visibility rule is `!feedItems.isLoading && !isAtEnd`. An empty list needs no special case: for a thread the bound is -2, and for a reversed list the first visible index is 0, so both count as at the end. The coroutine scope is remembered outside `AnimatedVisibility`. This matters because the control hides once index 1 is reached, and a scope tied to its content would be cancelled before the list arrives at index 0.

All of the new state lives in a separate private composable, which is called only when the slot is not null. Feeds that do not use the option therefore run no extra walk over the items and save no extra state. The overlay is placed in the `Box` after the list, so it is drawn on top of the rows, and it is aligned to the bottom centre. Reusing `expandVertically` and `shrinkVertically` keeps it consistent with the animations that this file already imports.

A test should cover both layouts. With a reversed list scrolled to index 12, two messages and a date at the head should give 2, and appending older items at the other side should leave the count unchanged. The click action should bring index 0, or the last index of a thread, into view and hide the control. Further cases worth pinning are a placeholder at the end giving 0, the control being absent while the feed is loading, and a null slot drawing nothing.

@@ -5,7 +5,8 @@
  * the auto-scroll target both switch on that. One effect scrolls to the end when a new first item
  * arrives, and another scrolls to and highlights the item matching peekFeedKey. The highlighted
  * position lives in one MutableState that is written by that effect and by the touch filter, and
- * read by each message row.
+ * read by each message row. Callers may pass scrollToEndContent, which is drawn over the list while
+ * it is scrolled away from its end and is told how many messages arrived in the meantime.
  */
 package co.renmetor.conversation.conversartionv3.presentation.view
 
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
@@ -68,6 +70,7 @@
 import kotlin.random.Random
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -81,6 +84,9 @@
   onAction: (FeedAction) -> Unit,
   modifier: Modifier = Modifier,
   peekFeedKey: PeekFeedKey? = null,
+  // Shown at the bottom centre while the list is away from its end. A count of 0 means that no new
+  // messages are known; onClick scrolls to the end.
+  scrollToEndContent: (@Composable (newMessageCount: Int, onClick: () -> Unit) -> Unit)? = null,
 ) {
   // 高亮条目的索引，配置变化后仍保留
   val highlightedIndex = rememberSaveable { mutableStateOf<Int?>(null) }
@@ -105,7 +111,11 @@
   // the head counts as having no id.
   val firstItemId = if (dataCount > 0) (feedItems[0] as? LoadStateAwareItem.Item<ConversationViewItem>)?.item?.viewItemId else null
 
-  // The skeleton and the list are stacked in the same Box, with the list added after it.
+  // Thread 列表自上而下排列，其余来源反向排列
+  val isThread = feedItemSource == FeedItemSource.Thread
+
+  // The skeleton and the list are stacked in the same Box, with the list added after it and the
+  // optional scroll-to-end content on top of both.
   Box(modifier = modifier) {
     // 已有条目且正在刷新时显示加载骨架
     AnimatedVisibility(
@@ -139,6 +149,17 @@
         lazyListScope = this
       )
     }
+
+    // 离开末端时显示调用方提供的返回入口
+    if (scrollToEndContent != null) {
+      ScrollToEndOverlay(
+        feedItems = feedItems,
+        isThread = isThread,
+        listState = listState,
+        content = scrollToEndContent,
+        modifier = Modifier.align(Alignment.BottomCenter),
+      )
+    }
   }
 
   // 上报可见区域边界
@@ -166,22 +187,11 @@
     lastFocusedId = firstItemId
     previousSize = dataCount
 
-    // The list counts as at the bottom while index 0 or 1 is the first visible item, or for Thread
-    // while one of the last two items is the last visible one, which allows a margin of one row.
-    val isThread = feedItemSource == FeedItemSource.Thread
-    // For a Thread list with dataCount 10, this is true once the last visible index is 8 or more.
-    // With an empty list the bound is -2, and lastVisibleIndex returns 0, so the list counts as at
-    // the end.
-    snapshotFlow {
-      if (isThread) listState.lastVisibleIndex() >= dataCount - 2
-      else listState.firstVisibleItemIndex <= 1
-    }
+    snapshotFlow { listState.isScrolledToEnd(isThread, dataCount) }
       .distinctUntilChanged()
       .collect { isScrolledToEnd ->
         if (isScrolledToEnd && !listState.isScrollInProgress && firstItemChanged && sizeDiff) {
-          // The target is index 0 for reversed lists. For Thread it is the last index, and maxOf
-          // keeps it at 0 rather than -1 when the list is empty.
-          listState.animateScrollToItem(if (isThread) maxOf(dataCount - 1, 0) else 0)
+          listState.animateScrollToItem(endIndex(isThread, dataCount))
         }
         // This is reported on every distinct value, whether or not a scroll ran, so the first
         // emission reports the starting position.
@@ -323,6 +333,103 @@
 private fun androidx.compose.foundation.lazy.LazyListState.lastVisibleIndex(): Int =
   layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
 
+// 列表是否位于末端，允许一行的余量
+private fun LazyListState.isScrolledToEnd(isThread: Boolean, dataCount: Int): Boolean =
+  // For a Thread list with dataCount 10, this is true once the last visible index is 8 or more.
+  // With an empty list the bound is -2, and lastVisibleIndex returns 0, so the list counts as at
+  // the end.
+  if (isThread) lastVisibleIndex() >= dataCount - 2
+  else firstVisibleItemIndex <= 1
+
+// 列表末端的索引
+private fun endIndex(isThread: Boolean, dataCount: Int): Int =
+  // The end is index 0 for reversed lists. For Thread it is the last index, and maxOf keeps it at 0
+  // rather than -1 when the list is empty.
+  if (isThread) maxOf(dataCount - 1, 0) else 0
+
+// 离开末端时显示 content，并统计离开期间到达的消息数
+@Composable
+private fun ScrollToEndOverlay(
+  feedItems: PagingData<LoadStateAwareItem<ConversationViewItem>>,
+  isThread: Boolean,
+  listState: LazyListState,
+  content: @Composable (newMessageCount: Int, onClick: () -> Unit) -> Unit,
+  modifier: Modifier = Modifier,
+) {
+  // The scope is remembered outside AnimatedVisibility, so hiding the content near the end does not
+  // cancel the scroll that it started.
+  val coroutineScope = rememberCoroutineScope()
+  val dataCount = feedItems.size
+  val isAtEnd by remember(listState, isThread, dataCount) {
+    derivedStateOf { listState.isScrolledToEnd(isThread, dataCount) }
+  }
+
+  // 用户最后一次位于末端时最新消息的 id
+  var seenMessageId by rememberSaveable { mutableStateOf<String?>(null) }
+  val newestMessageId = feedItems.newestMessageId(isThread)
+
+  LaunchedEffect(isAtEnd, newestMessageId) {
+    // The first loaded message is the baseline even away from the end, so a Thread that opens at
+    // the top still counts the replies that arrive later.
+    if (newestMessageId != null && (isAtEnd || seenMessageId == null)) {
+      seenMessageId = newestMessageId
+    }
+  }
+
+  AnimatedVisibility(
+    visible = !feedItems.isLoading && !isAtEnd,
+    modifier = modifier,
+    enter = expandVertically(),
+    exit = shrinkVertically(),
+  ) {
+    content(feedItems.countMessagesSince(seenMessageId, isThread)) {
+      coroutineScope.launch {
+        listState.animateScrollToItem(endIndex(isThread, dataCount))
+      }
+    }
+  }
+}
+
+// 从末端数起第 offset 个条目，占位条目返回 null
+private fun PagingData<LoadStateAwareItem<ConversationViewItem>>.itemFromEnd(
+  offset: Int,
+  isThread: Boolean,
+): ConversationViewItem? {
+  val index = if (isThread) size - 1 - offset else offset
+  return (this[index] as? LoadStateAwareItem.Item<ConversationViewItem>)?.item
+}
+
+// 最新消息的 id，末端尚未加载时为 null
+private fun PagingData<LoadStateAwareItem<ConversationViewItem>>.newestMessageId(
+  isThread: Boolean,
+): String? {
+  for (offset in 0 until size) {
+    val item = itemFromEnd(offset, isThread) ?: return null
+    if (item.isMessage()) return item.viewItemId
+  }
+  return null
+}
+
+// 比 seenMessageId 更新的消息数
+private fun PagingData<LoadStateAwareItem<ConversationViewItem>>.countMessagesSince(
+  seenMessageId: String?,
+  isThread: Boolean,
+): Int {
+  var count = 0
+  for (offset in 0 until size) {
+    // A placeholder on the way means that the number is only partly known, so none is reported.
+    val item = itemFromEnd(offset, isThread) ?: return 0
+    if (item.viewItemId == seenMessageId) return count
+    if (item.isMessage()) count++
+  }
+  // The seen message is not in the list, so there is nothing to count from.
+  return 0
+}
+
+// 日期、分隔线、输入提示等条目不算消息
+private fun ConversationViewItem.isMessage(): Boolean =
+  this is ConversationTextMessageViewItem || this is ConversationServerViewItem
+
 /**
  * The two line widths are picked once per skeleton instance and kept across recompositions: the
  * first is 80 to 179 dp and the second 60 to 149 dp. The random parameter lets a caller supply the
